Ticking a picture in the grid makes the whole cell redraw, so its picture is loaded again and visibly flickers just to change the check mark. Clearing the selection, or toggling it from outside a tap, leaves cells already on screen showing stale check marks. The positions passed to the check and click listeners are also fixed when the cell is bound, so they can be wrong after items shift. Selection changes should update exactly the affected check marks without reloading any pictures, and listeners should always receive the cell's current position.

Today a tap on a cell's check area toggles the photo's path in selectedPhotos and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. onBindViewHolder runs again and starts a fresh Glide load of the same file with centerCrop, just to swap the background between choosephoto_shape and unchoosephoto_shape. With the default item animator, a change without payloads usually also gets a separate holder so the two can be cross-faded. The result is a flicker and a repeated image load on every tick, even though only the check mark changed.

Selection changes that do not come from a tap are worse off. toggleSelection and clearSelection only touch the list. Neither one tells the adapter anything. If the fragment, or anything else holding the adapter through getPhotoGridAdapter, clears the selection, every visible cell that was ticked keeps showing choosephoto_shape until it scrolls away and is rebound. The same holds for toggleSelection when it is called directly rather than from the click lambda, since the redraw only happens inside that lambda.

The third weakness is the captured position. Both lambdas close over the position parameter of the bind. setPhotos keeps the caller's list, and its comment says later additions show after a notify call. If a caller inserts at the front and calls notifyItemInserted, the existing holders move down without being rebound. Their lambdas still report the old index to OnItemCheck and to onPhotoClickListener.onClick. The photo object closed over in the same lambda stays correct, because a moved holder still shows the same photo. Only the index goes stale.

I want one mechanism that covers all three. I will add a private payload object, PAYLOAD_SELECTION. Every selection change will notify the affected cells with notifyItemChanged(index, PAYLOAD_SELECTION). I will also override the three-argument onBindViewHolder. When every payload in the list is that object, it only redraws the background. Anything else, including an empty payload list, falls through to the full bind. Because the payload list is not empty, the item animator reuses the same holder and the picture is not touched. The background choice moves into a small bindSelection helper. The full bind and the partial bind then pick the drawable the same way.

The notification belongs inside toggleSelection and clearSelection, not in the click lambda. Keeping it in the lambda would leave the external callers uncovered. Putting it in the Selectable methods makes the grid correct no matter who changes the selection. The tap handler then calls toggleSelection and does nothing more. This is a change a caller can notice: toggleSelection and clearSelection now post change notifications for visible items. A caller that already calls notifyDataSetChanged afterwards still works, just with some redundant work.

The notification cannot be tied to a single position either. The field comment says paths are compared as strings, so the same file in two folders counts as one selection. If the shown list ever contains the same path twice, both cells must change together. A helper, notifySelectionChanged(path), therefore walks photos and notifies every index whose path equals the given one. For clearSelection, I copy the old selection into a HashSet before clearing. Then one pass over photos notifies every cell whose path was in it. That avoids one scan of photos per cleared path, and it needs imports for HashSet and Set. clearSelection returns early when nothing is selected, so an empty clear posts nothing.

For the positions, the lambdas will read holder.getAdapterPosition() at tap time instead of using the bound index. When it returns RecyclerView.NO_POSITION, as during a pending notifyDataSetChanged, the tap is ignored. Reporting a position the adapter cannot vouch for is worse than dropping one tap. This matters more after the payload change. A partial bind deliberately does not reattach listeners, so a refreshed capture could not come from the rebind anyway. I use getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version this code is likely to build against.

The check listener contract stays as the comment describes it. OnItemCheck still sees the state and the count from before the toggle, and it can refuse. The only difference is the position argument, which is now the current one. The photo-click path still passes false as the third argument, since every cell here is a picture. The fragment's lambda that receives showCamera keeps getting false, now paired with an up-to-date position.

Take an example. The selection is [a], and b sits at position 3. Today a tap on b gives [a, b], then notifyItemChanged(3). Cell 3 is rebound in full, Glide loads b's file again, and the animator cross-fades. Under the new code the list also becomes [a, b]. Then notifySelectionChanged finds index 3 and posts notifyItemChanged(3, PAYLOAD_SELECTION). The three-argument bind sees only that payload and calls setBackgroundResource(choosephoto_shape) on the existing holder. No load, no cross-fade.

A second example uses the same selection [a, b], with a at index 0 and b at index 3, both on screen, and clearSelection is called. Today selectedPhotos becomes empty and nothing is notified, so cells 0 and 3 stay ticked. Under the new code the set {a, b} is taken first and the list is cleared. The pass over photos then notifies indices 0 and 3 with the payload, and both switch to unchoosephoto_shape. Cells whose photo was not selected get no notification.

A few edge cases remain. A toggle for a path not in the current folder notifies nothing, and no notification is needed. The selection persists across setPhotos as before, because nothing here touches selectedPhotos on a folder switch. If several payloads are merged before a bind and one of them is not the selection payload, the loop falls back to the full bind, so no other kind of update is lost. getSelectedPhotos still returns the live list. Changes made through it do alter the selection, but they bypass the notification, so its comment must say that cells on screen are not redrawn for such changes. The header comment currently speaks of redrawing the cell, and it must describe the narrower redraw and the current position.

No other file needs to change. The constructor, setPhotos, the listener setters, getSelectedPhotoPaths and the view holder keep their signatures and behaviour. The fragment's calls compile and behave as before.

A test should pin several things down. Toggling a visible photo posts exactly one item-change notification carrying the selection payload for each index showing that path. Clearing posts one for each previously selected visible index and none when the selection is already empty. A selection-only bind leaves the ImageView's load untouched. Finally, after an insertion at the front without a rebind, a tap reports the shifted position to both listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds Photo items to grid cells and keeps the selection as a list of file paths. It starts from
  * any originally selected paths. Tapping a cell's check area asks the OnItemCheckListener, which
- * can refuse, before toggling that path and redrawing the cell. Tapping the picture goes to the
- * OnPhotoClickListener. Selection survives setPhotos, so a picture stays selected when the shown
- * folder changes.
+ * can refuse, before toggling that path. Every change to the selection redraws only the check
+ * marks of the cells showing the changed paths, without loading their pictures again. Tapping the
+ * picture goes to the OnPhotoClickListener with the cell's current position. Selection survives
+ * setPhotos, so a picture stays selected when the shown folder changes.
  */
 package cn.fenritor.vip.ui.ypk.libary.photo;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture grid. The selection is kept as paths.
@@ -38,6 +41,11 @@
     private final List<String> selectedPhotos = new ArrayList<>();
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Payload for cells whose check mark alone has to be redrawn, so their picture is not loaded
+     * again and the holder is reused instead of cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoGridAdapter(Context context, ArrayList<String> originalPhotos) {
         this.context = context;
@@ -68,24 +76,45 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         final Photo photo = photos.get(position);
         Glide.with(context).load(new File(photo.getPath())).centerCrop().into(holder.photo);
-        // The background shows the state at bind time; toggling redraws the cell through
-        // notifyItemChanged.
-        holder.selected.setBackgroundResource(isSelected(photo) ? R.drawable.choosephoto_shape : R.drawable.unchoosephoto_shape);
+        // Later selection changes redraw the background through the selection payload.
+        bindSelection(holder, photo);
         holder.selected.setOnClickListener(v -> {
+            // Read at tap time, since the cell may have moved without being rebound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener sees the state and the count from before the toggle, and may refuse it.
             if (onItemCheckListener == null
-                    || onItemCheckListener.OnItemCheck(position, photo, isSelected(photo), getSelectedItemCount())) {
+                    || onItemCheckListener.OnItemCheck(adapterPosition, photo, isSelected(photo), getSelectedItemCount())) {
+                // Redraws the check mark of every cell showing this path.
                 toggleSelection(photo);
-                // Rebinding the cell picks the new background.
-                notifyItemChanged(position);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (onPhotoClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // Passes false as the third argument because every cell here is a picture.
-                onPhotoClickListener.onClick(v, position, false);
+                onPhotoClickListener.onClick(v, adapterPosition, false);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by selection changes alone skips reloading the picture.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,16 +129,28 @@
 
     @Override
     public void toggleSelection(Photo photo) {
+        String path = photo.getPath();
         // remove returns false when the path is absent, so one call either unselects or appends,
         // e.g. [a] with b gives [a, b] and with a gives [].
-        if (!selectedPhotos.remove(photo.getPath())) {
-            selectedPhotos.add(photo.getPath());
-        }
+        if (!selectedPhotos.remove(path)) {
+            selectedPhotos.add(path);
+        }
+        notifySelectionChanged(path);
     }
 
     @Override
     public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(selectedPhotos);
         selectedPhotos.clear();
+        // Only the cells that were ticked need their check mark redrawn.
+        for (int i = 0; i < photos.size(); i++) {
+            if (cleared.contains(photos.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -117,7 +158,10 @@
         return selectedPhotos.size();
     }
 
-    /** The live selection: changes to it change the grid's selection. */
+    /**
+     * The live selection: changes to it change the grid's selection, but cells already on screen
+     * are not redrawn for them until they are bound again.
+     */
     public List<String> getSelectedPhotos() {
         return selectedPhotos;
     }
@@ -125,6 +169,22 @@
     public ArrayList<String> getSelectedPhotoPaths() {
         // A copy, so later toggles do not change the returned list.
         return new ArrayList<>(selectedPhotos);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        holder.selected.setBackgroundResource(isSelected(photo) ? R.drawable.choosephoto_shape : R.drawable.unchoosephoto_shape);
+    }
+
+    /**
+     * Redraws the check mark of every shown cell with this path, since the same file may be shown
+     * more than once.
+     */
+    private void notifySelectionChanged(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
